Rotating the device, or any other configuration change, on the about, privacy or terms screen throws away where the user is. A link the user followed inside the screen is lost, along with its back history, and the start page loads again. The screen should come back on the same page.

onCreate always finishes with webView.loadUrl(getString(urlRes)), whether or not savedInstanceState is null. Since the WebViewClient keeps links inside this screen, a user can move well away from the start page. When the activity is recreated after a rotation, the new WebView starts empty and gets the start URL again.

For example, a user opens the privacy policy and follows a link in it. Today a rotation runs onCreate with a non-null bundle, and the screen loads privacy_policy_url from scratch, so the followed page and its history are gone. With the fix, the bundle carries the web view's saved state, and restoreState brings back the followed page and its back-forward list.

I can see two ways to do this. One is to declare configuration changes in the manifest so the activity is never recreated. That touches another file and only covers the changes listed there. The other is to use WebView's own saveState/restoreState. That fits the existing flow: onSaveInstanceState writes the web view's state into the bundle, and onCreate restores it instead of loading the URL. I override onSaveInstanceState as public, like onCreate here. Widening the access is always legal, whatever BaseActivity declares.

There are edge cases. restoreState returns null when the bundle holds no usable web view state, and then the start URL still has to be loaded. So the condition becomes "no saved state, or restoring gave nothing". The title still comes from the intent extra on every creation, and the extra survives recreation, so the title and the restored page stay consistent. A fresh launch has a null bundle and takes exactly the old path. The existing Robolectric check on getLastLoadedUrl for each page code should therefore keep its results. A new test should recreate the activity and check that the start URL is not loaded again when the state restores. The comment above the load is extended to describe the restore.

@@ -76,9 +76,20 @@
         webView = findViewById(R.id.web_view);
         // Links open inside this screen rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
-        // The address is read from string resources, so it can differ per locale or configuration
+        // On recreation, such as after a rotation, the web view picks up the page and history it
+        // had before; otherwise, or if nothing could be restored, the start page is loaded. The
+        // address is read from string resources, so it can differ per locale or configuration
         // like any other resource.
-        webView.loadUrl(getString(urlRes));
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(urlRes));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back-forward list so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @Override
